`bubbleText` and `bubbleMeta` in `MessagesPalette` are meant to return colours that read against `sentBubble` and `receivedBubble`, but they only look at `isDark` and `mine`. A light palette built with a pale outgoing bubble still gets white text and lavender timestamps, and a dark palette with a pale bubble keeps its light text. Both are close to unreadable. The returned colours should suit the fill that the palette actually holds, for sent and received bubbles, including translucent fills. The palettes from `dark()` and `light()` must keep the bubble colours they have today.

The doc comment on `bubbleText` promises a foreground against `sentBubble` / `receivedBubble`, yet the body reads neither of them. It returns `Color.White` when `!isDark && mine` holds and `textPrimary` in every other case. `bubbleMeta` has the same condition and chooses between `Color(0xFFE8E0FF)` and `textSecondary`. The comments show why: the light palette has an opaque, deep purple sent bubble, and the dark one has a translucent purple. The condition therefore encodes what is known about two particular palettes, not about the colours in the instance.

That is a fault because the fills are ordinary constructor properties of a data class, so the constructor or `copy` can pair either value of `isDark` with any fill. The palettes from `dark()` and `light()` are the case the condition was written for, and they come out right. The wrong answers start as soon as a fill departs from them, and nothing signals it.

Take a palette with `isDark` false, `textPrimary` 0xFF121212 and an opaque `sentBubble` of 0xFFD6CCF5. Today `bubbleText(true)` returns white, whose contrast ratio against that lavender is only about 1.5. After the change it returns `textPrimary`, at roughly 12, and `bubbleMeta(true)` returns `textSecondary`. With `isDark` true, `textPrimary` 0xFFF2F2F2 and the same fill, the present code returns `textPrimary` at about 1.4. The new code returns 0xFF121212, and the timestamp becomes 0xFF3A3A3A, at about 7.5.

The decision should come from the colours themselves. I compare the contrast of `textPrimary` on the bubble with that of the opposite tone, which is white when `textPrimary` is dark and near-black when it is light. The palette's own text wins unless the opposite tone stands out better, and a tie also keeps it. Compose already provides `luminance()` for this, so the ratio is a few lines of arithmetic. A fixed minimum ratio is the obvious alternative, but it could reject the palette's own text in favour of a tone that reads even worse. Comparing the two candidates cannot do that.

`bubbleMeta` follows the same decision instead of measuring `textSecondary` separately. A separate measurement could switch the timestamp while the message text stays, which would mix two tones in one bubble. It could also alter the dark palette's timestamps, because a grey has less contrast to spare on purple than the primary text has. With one shared decision, the secondary colour is replaced only where the primary one is.

Translucent fills need care, because `luminance()` ignores alpha. White at an alpha of 0.1 over a black `surface` looks almost black, but its raw luminance is that of pure white, so near-black text would be chosen for it. I therefore composite the fill over `surface` before measuring. This assumes that bubbles are drawn directly on `surface`, which is probably so for the message list, and I state it in the comment on `sentBubble`. For an opaque fill, compositing returns the fill unchanged.

The signatures of both functions stay as they are, and so does the constructor. The replacement colours move into private values in the companion, with the existing white and 0xFFE8E0FF keeping their values. `MessagesSchemeSmoke` builds both variants through `MessagesPalette.of`, and that call needs no change. `isDark` keeps its role in `accentBlue` and `accentGreen`, because those accents follow the overall scheme and not a bubble.

A test should first pin the two standard palettes for both values of `mine`: white and 0xFFE8E0FF for the light sent bubble, and `textPrimary` and `textSecondary` in the other three cases. It should then cover the lavender fill under a light and a dark palette, a pale `receivedBubble` in a dark palette, since received bubbles now go through the same comparison, and the nearly transparent white fill over a black `surface`, which must keep light text.

@@ -1,6 +1,8 @@
 package com.eldafen.app.ui.callgate
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import com.eldafen.app.ui.theme.VoidElectricBlue
 import com.eldafen.app.ui.theme.VoidNeonGreen
 import com.eldafen.app.ui.theme.VoidPurple
@@ -19,7 +21,7 @@
     val fieldBg: Color,
     /** Incoming bubble fill. */
     val receivedBubble: Color,
-    /** Outgoing bubble fill. */
+    /** Outgoing bubble fill; when translucent it is taken to be drawn over [surface]. */
     val sentBubble: Color,
     val textPrimary: Color,
     val textSecondary: Color,
@@ -29,19 +31,22 @@
     val letterHeaderBg: Color,
     val divider: Color,
 ) {
-    /** Bubble foreground against [sentBubble] / [receivedBubble]. */
+    /**
+     * Bubble foreground against [sentBubble] / [receivedBubble]: [textPrimary], unless the
+     * opposite tone stands out better on that fill.
+     */
     fun bubbleText(mine: Boolean): Color = when {
-        // Only the light palette's opaque sentBubble needs white text; dark's translucent purple
-        // keeps the already light textPrimary.
-        !isDark && mine -> Color.White
-        else -> textPrimary
+        keepsOwnText(mine) -> textPrimary
+        // Dark text on a deep fill, such as the light palette's purple sentBubble.
+        hasDarkText -> TextOnDeepBubble
+        else -> TextOnPaleBubble
     }
 
+    /** Timestamp colour; leaves [textSecondary] only where [bubbleText] leaves [textPrimary]. */
     fun bubbleMeta(mine: Boolean): Color = when {
-        // Pale lavender timestamps stay readable on the light palette's deep purple sentBubble;
-        // other bubbles use textSecondary.
-        !isDark && mine -> Color(0xFFE8E0FF)
-        else -> textSecondary
+        keepsOwnText(mine) -> textSecondary
+        hasDarkText -> MetaOnDeepBubble
+        else -> MetaOnPaleBubble
     }
 
     /**
@@ -55,7 +60,31 @@
      */
     val accentGreen: Color get() = if (isDark) VoidNeonGreen else Color(0xFF0B7A3B)
 
+    private val hasDarkText: Boolean get() = textPrimary.luminance() < 0.5f
+
+    /** Whether [textPrimary] reads on the bubble at least as well as the opposite tone. */
+    private fun keepsOwnText(mine: Boolean): Boolean {
+        val fill = if (mine) sentBubble else receivedBubble
+        // luminance() ignores alpha, so blend a translucent fill with what shows through it.
+        val bubble = fill.compositeOver(surface)
+        val opposite = if (hasDarkText) TextOnDeepBubble else TextOnPaleBubble
+        return contrast(textPrimary, bubble) >= contrast(opposite, bubble)
+    }
+
+    /** WCAG contrast ratio of two opaque colours. */
+    private fun contrast(a: Color, b: Color): Float {
+        val first = a.luminance() + 0.05f
+        val second = b.luminance() + 0.05f
+        return maxOf(first, second) / minOf(first, second)
+    }
+
     companion object {
+        // Bubble foregrounds for fills on which the palette's own text colours do not read.
+        private val TextOnDeepBubble = Color.White
+        private val MetaOnDeepBubble = Color(0xFFE8E0FF)
+        private val TextOnPaleBubble = Color(0xFF121212)
+        private val MetaOnPaleBubble = Color(0xFF3A3A3A)
+
         /** Void Walker dark palette. */
         fun dark() = MessagesPalette(
             isDark = true,
